The feedback list screen gives almost no diagnostic trail. When a search does nothing, the logs don't say whether the IME action was ignored, the query was empty or too short, or a refresh was really started. The only log line, written on every text change, carries no context to tie it to this screen. Empty-state toggles, row taps and the add button leave no trace. A missing or wrongly typed view in the layout fails with a bare exception. I want each of these events logged with enough context to follow a session. Behaviour, toasts and navigation must not change.

Right now this view writes a single diagnostic line. It comes from onTextChanged and has the form "start=…,before=…,count=…". It has no prefix, so in a shared log stream it can't be told apart from any other Logger output. It also doesn't say whether the change emptied the field, and emptying the field is the one case that matters here, because that is when hideEmptyView and refresh are called. Nothing else in the class logs anything.

The search path is the weakest part. The editor action listener has three outcomes: it ignores an action that is not IME_ACTION_SEARCH, it shows a warning when the query is empty or shorter than two characters, or it calls refresh(). Both rejection branches show the same toast text, so from the outside an empty query and a one-character query look the same. None of the outcomes is logged. If someone says "search does nothing", the logs can't show whether the keyboard even sent the search action.

The empty-state panel is driven from outside. The presenter calls showEmptyView or hideEmptyView depending on the first page, and the text watcher also calls hideEmptyView when the field is cleared. If the panel shows at the wrong time, there's no record of which call happened last or what state the panel was in before. Row taps and the add button are the two ways off this screen, and they aren't logged either, so a trace can't show why a detail or add screen opened.

initViews has a quieter problem. It looks up R.id.input, R.id.cl_empty and R.id.btn_add and casts the first and last to EditText and Button. If the layout lacks input or btn_add, the null is cast silently and the setOn…Listener call on it throws a NullPointerException. If the view exists with another type, the cast throws a ClassCastException. Either way the stack trace points at this method, but it doesn't say which id was missing or what type was found instead.

I want one small private static helper inside FeedbackViewImpl. It takes an event name and a detail string and sends a single line through Logger.log with a fixed screen prefix. A shared helper keeps every message in the same "prefix event: detail" shape, which makes them easy to filter. It also means the anonymous listeners don't each build their own prefix. Logger.log is already called here with a single String, so the helper uses it exactly that way and needs no new import. I put the tag constant and the helper at the bottom of the class, next to showEmptyView, so the public methods stay where they are.

I thought about logging the raw query text in the search branch. I decided against it. It's free text typed by the user, and the length is enough to explain every decision the listener makes, since the condition is only emptiness and length >= 2. So the search lines report length only. For example, typing "a" and pressing search now logs "search: rejected, too short length=1", still shows the warning toast, and still hides the keyboard. Typing "ab" logs "search: submit length=2" and then calls refresh(), as it does today. An empty field logs "search: rejected, empty query". Any non-search action logs its actionId before returning false.

The control flow of that listener has to stay exactly as it is. The nested isEmpty and length checks remain, getInputText() is still what they read, the same toast string is shown in both rejection branches, hideKeyboard(input) is still called for every search action, and the listener still returns true for a search action and false otherwise. The logging calls only go in front of the existing statements in each branch.

For the text watcher, I'm replacing the unprefixed line with a prefixed one that keeps start, before and count and adds the resulting length. Under today's code, clearing "ab" with a single delete of two characters logs "start=0,before=2,count=0" and nothing more. Under the new code, the same change logs "textChanged: start=0,before=2,count=0,length=0" and then "textChanged: query cleared, hiding empty view and refreshing". After that the same hideEmptyView() and refresh() calls run. The watcher receives a CharSequence that is normally non-null, but I compute the length defensively so the log line itself can never be the thing that throws. This is the only existing log text that changes, and that's intended, since making it attributable is the point.

For the empty panel, hideEmptyView and showEmptyView each log the transition and the panel's visibility before the change. A small helper maps the View constants to "visible", "invisible" or "gone", and any other value to its number. When cl_empty is null, meaning initViews hasn't run or the layout lacks it, the helper returns "unbound" rather than touching the view. The following setVisibility still throws exactly as it does today, but the log line just before it now explains why. I'm not adding a guard that swallows that call, because that would hide a real wiring bug and change the method's behaviour.

In initViews, I check the three lookups right after the findViewById calls. If any is null, one line reports which ones were found. If input is present but not an EditText, or btn_add is present but not a Button, a line names the actual class. All of this runs before the casts, so the later ClassCastException or NullPointerException still happens as it does now, only with a preceding explanation. cl_empty is kept as a plain View, so it needs no type check.

The row click gets one line with the index and the record id before FeedbackDetailActivity is started. To make sure the log line can't add a new failure, it prints "null" for a null record instead of calling getId on it. The start call is unchanged, so a null record still fails there as before. The comment on that listener currently says the index is ignored. Once it's logged, that's no longer true, so I'm rewording it to say the index is only used for logging. The add button logs a line before AddFeedbackActivity is started.

Nothing that callers rely on changes. The public and protected signatures stay the same: showEmptyView, hideEmptyView, getInputText, initViews, createAdapter and addDivider. The anonymous subclass in the list activity only has to keep supplying getActivity(), and the presenter interface still binds to FeedbackView2 as it is. The new members are private, so subclasses can't collide with them.

A test for this would drive the view with a stubbed Logger and check the sequences. A search action with "a" should produce the too-short line and the warning but no refresh. "ab" should produce the submit line followed by a refresh. A non-search action id should produce the ignored line and return false. Clearing the field should produce both text-changed lines and then exactly one hideEmptyView and one refresh. Calling showEmptyView and then hideEmptyView should report "gone" and then "visible" as the prior state, given a panel that starts hidden. A layout without btn_add should log the missing-views line before the existing exception.

@@ -66,8 +66,8 @@
             // reaches the base adapter.
             FeedbackItemAdapter itemAdapter = new FeedbackItemAdapter(inflater, inflater, R.layout.item_feedback_list);
             // The listener is a Kotlin Function2, so the boxed invoke unwraps the Integer and
-            // returns Unit.INSTANCE. Only the record's id is used to open the detail screen, and
-            // the index is ignored.
+            // returns Unit.INSTANCE. Only the record's id is used to open the detail screen; the
+            // index is only written to the log.
             itemAdapter.setOnItemClickListener(new Function2<Integer, Item, Unit>() {
                 @Override
                 public Unit invoke(Integer num, Item item) {
@@ -76,6 +76,8 @@
                 }
 
                 public final void invoke(int index, Item record) {
+                    logEvent("itemClick", "index=" + index
+                            + ",id=" + (record == null ? "null" : String.valueOf(record.getId())));
                     FeedbackDetailActivity.Companion.start(record.getId(), FeedbackViewImpl.this.getActivity());
                 }
             });
@@ -98,6 +100,18 @@
             View cl_empty = view.findViewById(R.id.cl_empty);
             View btn_add = view.findViewById(R.id.btn_add);
 
+            if (input == null || cl_empty == null || btn_add == null) {
+                logEvent("initViews", "missing views input=" + (input != null)
+                        + ",cl_empty=" + (cl_empty != null)
+                        + ",btn_add=" + (btn_add != null));
+            }
+            if (input != null && !(input instanceof EditText)) {
+                logEvent("initViews", "input is " + input.getClass().getName() + ", expected EditText");
+            }
+            if (btn_add != null && !(btn_add instanceof Button)) {
+                logEvent("initViews", "btn_add is " + btn_add.getClass().getName() + ", expected Button");
+            }
+
             this.btn_add = (Button) btn_add;
             this.input = (EditText) input;
             this.cl_empty = cl_empty;
@@ -112,16 +126,20 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         if (!TextUtils.isEmpty(getInputText())) {
                             if (getInputText().length() >= 2) {
+                                logEvent("search", "submit length=" + getInputText().length());
                                 refresh();
                             } else {
+                                logEvent("search", "rejected, too short length=" + getInputText().length());
                                 ToastManager.INSTANCE.showWarning("最少需要输入两个字才能搜索哦！");
                             }
                         } else {
+                            logEvent("search", "rejected, empty query");
                             ToastManager.INSTANCE.showWarning("最少需要输入两个字才能搜索哦！");
                         }
                         getActivity().hideKeyboard(input);
                         return true;
                     }
+                    logEvent("search", "ignored editor action actionId=" + actionId);
                     return false;
                 }
             });
@@ -134,8 +152,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    Logger.log("start=" + start + ",before=" + before + ",count=" + count);
+                    int length = charSequence == null ? 0 : charSequence.length();
+                    logEvent("textChanged", "start=" + start + ",before=" + before
+                            + ",count=" + count + ",length=" + length);
                     if (TextUtils.isEmpty(charSequence)) {
+                        logEvent("textChanged", "query cleared, hiding empty view and refreshing");
                         hideEmptyView();
                         refresh();
                     }
@@ -149,6 +170,7 @@
             this.btn_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    logEvent("add", "opening add feedback screen");
                     AddFeedbackActivity.Companion.start(getActivity());
                 }
             });
@@ -156,6 +178,7 @@
 
         @Override
         public void hideEmptyView() {
+            logEvent("emptyView", "hide, was " + describeVisibility(this.cl_empty));
             this.cl_empty.setVisibility(View.GONE);
         }
 
@@ -170,7 +193,37 @@
 
         @Override
         public void showEmptyView() {
+            logEvent("emptyView", "show, was " + describeVisibility(this.cl_empty));
             this.cl_empty.setVisibility(View.VISIBLE);
+        }
+
+        private static final String LOG_TAG = "FeedbackView";
+
+        /**
+         * Writes one diagnostic line prefixed with the screen tag, so that search, item, add and
+         * empty-state events of this list can be told apart from other Logger output.
+         */
+        private static void logEvent(String event, String detail) {
+            Logger.log(LOG_TAG + " " + event + ": " + detail);
+        }
+
+        /**
+         * Describes a view's visibility for the log; "unbound" means initViews has not bound it.
+         */
+        private static String describeVisibility(View view) {
+            if (view == null) {
+                return "unbound";
+            }
+            switch (view.getVisibility()) {
+                case View.VISIBLE:
+                    return "visible";
+                case View.INVISIBLE:
+                    return "invisible";
+                case View.GONE:
+                    return "gone";
+                default:
+                    return String.valueOf(view.getVisibility());
+            }
         }
     }
 }
